The list screen shows an up arrow in its action bar, but this screen does nothing itself when the arrow is tapped. Tapping it should close the song list and return to the screen that opened it, the same way the back button does.

SetupActionBar calls setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow next to the "Ebenezer" title. The activity does not override onOptionsItemSelected or onSupportNavigateUp, so a tap on that arrow reaches only the default handling in AppCompatActivity. That handling probably depends on a parent activity declared in the manifest, which still has to be checked. If no parent is declared, the arrow does nothing. If one is declared, up navigation can rebuild the parent instead of simply going back. In that case the artist list the user came from, which is probably the RecyclerViewEj screen, may lose its scroll position.

The fix is to handle the home item in this activity. I override onOptionsItemSelected. When item.getItemId() equals android.R.id.home, I call finish() and return true. Every other item goes to super.onOptionsItemSelected. I prefer finish() over NavUtils or a new Intent to the parent. The screen has one entry point, and the user expects the arrow to behave like the back button and return to the existing instance with its state intact. onSupportNavigateUp would also work. I chose onOptionsItemSelected because it is the usual hook for android.R.id.home, and it keeps room for other menu items later without changing the structure. The change needs one new import, android.view.MenuItem.

There are few edge cases. The handler runs only for android.R.id.home, and the activity has no menu of its own, so no other item is affected. The overridePendingTransition call after startActivity in the click listener still applies only to launches of MostrarCancion. Leaving this screen keeps the default transition, just as pressing back does now. A test should open this activity from the artist list, tap the up arrow, and check that the activity finishes and the previous screen appears as it was.

Example: today, tapping the arrow either has no effect or navigates through the default parent handling. After the change, the same tap hits the android.R.id.home branch, finish() closes the screen, and the method returns true. Tapping a song row still sends its title in the "ABEL" extra, for example "Abrio el mar" for row 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,4 +83,15 @@
             actionbar.setTitle("\uD83C\uDDED\uD83C\uDDF3 Ebenezer");
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in SetupActionBar closes this list and returns to the screen
+        // that opened it, keeping that screen's state, just like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
